The field-name lookup in RecordBox is written twice: the script-facing field map's get and the loader's handling of a value tag each loop over names. The loader also builds grown arrays even for names it already knows. There should be one lookup both use, with identical results.

The anonymous Map in the constructor answers get(key) by looping over the first size() names and returning the matching entry of datas. If none matches, it falls back to the extra entries. startElement does the same search for a value tag, but mixes it with building the grown arrays. It allocates n and d with size()+1 slots on every call, copies names and datas into them while searching, and then breaks out and drops them if the name turns out to be known. Reading it, it is hard to tell that the copy loop is also the lookup. The two searches can also drift apart, for example if one of them changes its bound.

I want a private indexOfName(Object key) that searches the first size() names and returns the index or -1. Then get becomes a single choice between datas[i] and other.get(key), and startElement first looks the name up. Only for an unknown name does it build the larger arrays, copying the first size() entries with System.arraycopy, which is exactly what the old loop copied when it ran to the end. I deliberately keep containsKey as it is. It scans all of names rather than the first size(), so routing it through the helper would change which keys it reports. The helper keeps the size() bound that both get and startElement already use.

Example: with names {a,b} and a value tag named c, the lookup gives -1. The arrays become {a,b,c} with a null last data slot, and index is 2, as before. With a value tag named b, the lookup gives 1, index is 1, and names and datas stay the same arrays. The old code also left them unchanged but allocated and then dropped two arrays. For get, a key among the first size() names still returns its field and shadows an extra entry. Any other key still goes to the TreeMap.

The comparison now reads key.equals(names[i]) in both places. newName comes from String.valueOf, so it is never null and the result is the same. The comment about the arrays being dropped for a known name has to be reworded. A test should load a record whose value names repeat an existing field and add a new one. It should check the resulting names, that index targets the right slot, and that contains.get still finds fields before extra entries.

@@ -82,12 +82,8 @@
             // A field shadows an extra entry with the same key. Only the first size() names are
             // searched, so a name without matching data is not found.
             public Getter get(Object key) {
-                for (int i=0;i<RecordBox.this.size();i++) {
-                    if (key.equals(RecordBox.this.names[i])) {
-                        return RecordBox.this.datas[i];
-                    }
-                }
-                return other.get(key);
+                int i = RecordBox.this.indexOfName(key);
+                return i >= 0 ? RecordBox.this.datas[i] : other.get(key);
             }
 
             // put, remove and clear act only on the extra entries. Fields cannot be removed or
@@ -299,6 +295,18 @@
         return sb.toString();
     }
 
+    /**
+     * Index of the field named key among the first size() names, or -1 if there is none.
+     */
+    private int indexOfName(Object key) {
+        for (int i=0;i<this.size();i++) {
+            if (key.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int status = 0;
     private int index;
     /**
@@ -321,27 +329,21 @@
         }
         // <value name="...">
         else if (name.equals("value")) {
-            boolean change = true;
             this.status = 2;
             String newName = String.valueOf(attributes.get("name"));
-            // The arrays grow by one only for an unknown name. For a known name they are dropped,
-            // and index points at the existing field. Example: names {a,b} and value name c give
-            // {a,b,c} with index 2.
-            String[] n = new String[this.size()+1];
-            PropertyData[] d = new PropertyData[this.size()+1];
-            this.index = this.size();
-            for (int i=0;i<this.size();i++) {
-                if (this.names[i].equals(newName)) {
-                    this.index = i;
-                    change = false;
-                    break;
-                }
-                n[i] = this.names[i];
-                d[i] = this.datas[i];
-            }
+            // The arrays grow by one only for an unknown name. For a known name they stay as they
+            // are, and index points at the existing field. Example: names {a,b} and value name c
+            // give {a,b,c} with index 2.
+            this.index = this.indexOfName(newName);
             // unknown field name is appended at the end
-            if (change) {
-                n[this.size()] = newName;
+            if (this.index < 0) {
+                int len = this.size();
+                String[] n = new String[len+1];
+                PropertyData[] d = new PropertyData[len+1];
+                System.arraycopy(this.names, 0, n, 0, len);
+                System.arraycopy(this.datas, 0, d, 0, len);
+                n[len] = newName;
+                this.index = len;
                 // Assigned directly, not through setDatas. The new last slot stays null until load
                 // fills it.
                 this.datas = d;
